The shared alert behind showAlertOnUiThread is meant to be single, but calls from background threads can leave two on screen, one of them no longer tracked. The latest request should win, and an earlier one still waiting should never appear. The alert should always open on the main thread, whatever context is passed. Once it has closed, by whatever route, or failed to open, alertDialog should no longer hold it. A screen that is going away also needs a way to take back its own alert, shown or still waiting, without closing another screen's.

showAlertOnUiThread promises one alert at a time, but it checks that promise at the wrong moment. It looks at alertDialog?.isShowing when it is called and dismisses what it finds, and only afterwards hands a ShowAlertRunnable to runOnUiThread. From a background thread that runnable runs later, and when it does, it simply builds, shows and stores its dialog. It never looks again at what may have appeared in the meantime.

The @Synchronized on the method does not help. It serialises the check and the scheduling, not the showing. Two background calls can each find nothing showing, each post a runnable, and each put up a dialog. The second assignment to alertDialog overwrites the first, and the first dialog stays on screen with nothing pointing at it. ClearDialogOnCancel returns early for it, because of its identity check.

The mixed case is worse, because the order flips. Suppose a worker calls with an Activity and the message "Upload failed", and before that runnable runs the main thread calls with "Signed out". Today the second call shows at once and alertDialog holds "Signed out". Then the posted runnable shows "Upload failed" on top and takes over the field. The older request has won, and pressing its button sets the field to null while "Signed out" is still up.

With the new code the first call records its alert as waiting and posts. The second call replaces the waiting entry, runs immediately, takes the entry (so waiting is null) and shows "Signed out". When the posted action for "Upload failed" finally runs, it finds that waiting is not its own alert and returns. One dialog is on screen, it is the newer one, and alertDialog refers to it.

So the decision has to be made on the main thread at the point of display, with one record of which request is the latest. I considered simply moving the isShowing check into the runnable. That would remove the stacking, but not the ordering problem: in the example above "Upload failed" would then dismiss "Signed out" and replace it. A waiting slot that only the newest request can claim settles both.

The second fault is the branch on the context type. Only an Activity goes to the UI thread; for anything else the runnable runs on the calling thread. A themed wrapper around an activity, passed from a worker without a looper, therefore reaches builder.create() on that worker. Creating a dialog needs a looper, so it throws, the catch logs it, and the user sees nothing. I route every context through a Handler on the main looper instead. A caller already on the main thread still gets the alert shown before the call returns, since the action runs directly there.

The third fault is what the field keeps. It is cleared only by a cancel listener, and replacing an alert uses dismiss, which does not fire that listener. If the replacement then fails to show, alertDialog goes on holding a closed dialog and, through it, its context. A dismiss listener covers both routes, because cancel dismisses as well. The button handlers can go on calling cancel before their callbacks. I also set the field to null before showing the replacement, so a failed show leaves it empty.

The identity check has to survive the switch of listener. Listener messages arrive after the dismiss call itself, so a replaced alert may report its closing when the next one is already stored. onDismiss therefore clears alertDialog only if it still holds that very dialog, and forget applies the same rule to the presenter's own entry. The same protects a button callback that opens a follow-up alert straight away.

Taking an alert back needs to know whose it is. A bare dismissal would be risky during a screen change, because the outgoing screen may be torn down after the incoming one has already raised its own alert. So dismissAlertOnUiThread takes the context that was passed to showAlertOnUiThread and matches it by identity. A screen that has shown nothing, or whose alert has been replaced, changes nothing by calling it. Matching by identity also means that a wrapper and the activity inside it count as different owners, which the comment states.

Both states must be handled. If the alert is waiting, clearing the slot is enough, because its posted action then finds nothing to claim. If it is current, the dismissal goes to the main thread. Moving an alert from waiting to current happens under one lock, so there is no moment when a withdrawal from another thread misses it. The withdrawal also aims at the specific alert it found, so a newer one from the same screen is not closed by a late action.

The state lives in a private object and not in the Alerts instance. alertDialog is static and shared, and Alerts can be constructed more than once, so a lock per instance would guard the wrong thing. ShowAlertRunnable becomes SharedAlert, since it now keeps its dialog and answers the dismiss callback, and its separate init block folds into constructor properties. UiRunnable has no job left once there is a single route to the main thread.

Callers may notice some differences. An alert that is superseded while waiting is never displayed and its callbacks never run, which is already what happens to the callbacks of an alert that is replaced on screen. When a background call arrives while an alert is up, the old alert now stays until the new one is about to be shown, rather than going at the moment of the call. alertDialog stays a public static field under the same name, so code that reads it probably needs no change, though any code that assigns it from elsewhere still has to be checked.

I leave buildAlert alone. Some screens call it directly and get their own dialog back, and those alerts have never been part of the shared slot; I only extend its comment to say that the new call does not close them. I also do not test whether an Activity is finishing before showing. A request from a dead screen that arrives after its withdrawal still replaces the current alert and then fails to show, with the message logged. Screens should therefore stop their background work before they withdraw.

Tests should pin the ordering first: a background request followed by a main-thread one must leave only the second showing and tracked. Two background requests before the main looper runs must produce one dialog. alertDialog should be null after a button press, after a plain dismiss and after a show that throws, once pending messages have run. For withdrawal I would cover a waiting alert, a showing one, and a call from a different context that must leave the alert up. A worker call with a context that is not an Activity should appear on the main thread.

@@ -4,8 +4,9 @@
  * lock. show configures and displays that dialog, while cancel and dismiss close it and drop the
  * reference, so the next show builds a fresh one. The resource-based Alerts helpers all go through
  * buildAlert, which creates and shows a MaterialAlertDialogBuilder dialog. showAlertOnUiThread
- * instead tracks one shared alert in the companion's alertDialog field, replacing any alert that
- * is showing and clearing the field when that alert is cancelled.
+ * instead tracks one shared alert in the companion's alertDialog field: the latest call wins over
+ * an alert that is showing or still waiting for the main thread, and the field is cleared however
+ * the alert closes. dismissAlertOnUiThread takes back the shared alert of one context.
  */
 package app.ui.common
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -243,7 +246,7 @@
             }
 
             // This local shadows the companion field, so alerts built here are neither tracked nor
-            // cleared by showAlertOnUiThread.
+            // cleared by showAlertOnUiThread, and dismissAlertOnUiThread never closes them.
             var alertDialog : AlertDialog? = null
             val builder = MaterialAlertDialogBuilder(context, R.style.MmoaAlertDialog)
 
@@ -286,11 +289,13 @@
         }
 
         /**
-         * The lock is on this Alerts instance and covers only dismissing the previous alert and
-         * scheduling the new one; the dialog itself is built later, when ShowAlertRunnable runs.
+         * Shows one alert at a time, and the latest call wins: it replaces an alert that is
+         * showing, and an earlier one still waiting for the main thread is dropped without being
+         * shown. The callbacks of an alert that loses this way never run.
+         * May be called from any thread and with any kind of context. On the main thread the alert
+         * is shown before this returns, otherwise showing it is posted there.
          * Null button texts default to the platform OK label and the app's cancel string.
          */
-        @Synchronized
         fun showAlertOnUiThread(
             context: Context?,
             message: String?,
@@ -301,50 +306,52 @@
         ) {
             if (context == null) return
 
-            if (alertDialog?.isShowing == true) {
-                try {
-                    alertDialog!!.dismiss()
-                } catch (ignore: Exception) {
-                }
-            }
             val finalActionBtnText = actionBtnText ?: context.getString(android.R.string.ok)
             val finalCancelBtnText = cancelBtnText ?: context.getString(R.string.cancel)
 
-            val showAlertRunnable = ShowAlertRunnable(context,
+            val sharedAlert = SharedAlert(context,
                 message,
                 finalActionBtnText,
                 actionRunnable,
                 cancelRunnable,
                 finalCancelBtnText)
 
-            // From an Activity the alert is posted to that activity's UI thread; any other context
-            // runs it at once on the calling thread.
-            if (context is Activity) {
-                (context as Activity).runOnUiThread(UiRunnable(showAlertRunnable))
-            } else {
-                showAlertRunnable.run()
-            }
-        }
-
-        private class ShowAlertRunnable(
-            private val context: Context,
+            SharedAlertPresenter.submit(sharedAlert)
+        }
+
+        /**
+         * Takes back the alert that showAlertOnUiThread was given this very context for, whether it
+         * is showing or still waiting for the main thread. Neither of its callbacks runs. An alert
+         * that belongs to another context is left alone, so a screen can call this while it is
+         * being torn down even if the next screen has already raised its own alert.
+         * Contexts are compared by identity: a wrapper does not match the activity inside it.
+         */
+        fun dismissAlertOnUiThread(context: Context?) {
+            if (context == null) return
+
+            SharedAlertPresenter.withdraw(context)
+        }
+
+        /**
+         * One showAlertOnUiThread call: what to display and, while it is showing, the dialog that
+         * displays it. Its functions run on the main thread only.
+         */
+        private class SharedAlert(
+            val context: Context,
             private val message : String?,
-            positiveText: String?,
-            positiveRunnable: Runnable?,
-            negativeRunnable: Runnable?,
-            negativeText: String?) : Runnable {
-            private val positiveText: String?
-            private val positiveRunnable: Runnable?
-            private val negativeText: String?
-            private val negativeRunnable: Runnable?
-
-            override fun run() {
-                // Back presses and outside touches cannot close the alert, so it closes only
-                // through its buttons. Their handlers call cancel, which triggers
-                // ClearDialogOnCancel before the callback runs.
+            private val positiveText: String?,
+            private val positiveRunnable: Runnable?,
+            private val negativeRunnable: Runnable?,
+            private val negativeText: String?) : DialogInterface.OnDismissListener {
+            private var dialog : AlertDialog? = null
+
+            fun show() {
+                // Back presses and outside touches cannot close the alert, so the user closes it
+                // only through its buttons. Their handlers call cancel, which dismisses the alert,
+                // before the callback runs; onDismiss then stops tracking it.
                 val builder = MaterialAlertDialogBuilder(context, R.style.MmoaAlertDialog)
                 builder.setCancelable(false)
-                builder.setOnCancelListener(ClearDialogOnCancel)
+                builder.setOnDismissListener(this)
                 builder.setMessage(message)
 
                 builder.setPositiveButton(positiveText, DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
@@ -365,47 +372,110 @@
                 }
 
                 // The shared field is set only after show succeeds; on failure the message is
-                // logged with the exception and the field keeps whatever it held.
+                // logged with the exception and nothing stays tracked.
                 try {
                     val createdDialog = builder.create()
                     createdDialog.show()
+                    dialog = createdDialog
                     alertDialog = createdDialog
                 } catch (e: Exception) {
+                    SharedAlertPresenter.forget(this)
                     Logger.logWithMessage(message, e)
                 }
             }
 
-            init {
-                this.positiveText = positiveText
-                this.positiveRunnable = positiveRunnable
-                this.negativeText = negativeText
-                this.negativeRunnable = negativeRunnable
-            }
-        }
-
-        /**
-         * The identity check stops a cancelled older alert from clearing the field after a newer
-         * alert has replaced it.
-         */
-        private object ClearDialogOnCancel : DialogInterface.OnCancelListener {
-            override fun onCancel(dialogInterface: DialogInterface) {
-                if (alertDialog !== dialogInterface) return
-                if (alertDialog != null) {
+            /**
+             * Does nothing when the alert was never shown or has already closed.
+             */
+            fun dismiss() {
+                try {
+                    dialog?.dismiss()
+                } catch (ignore: Exception) {
+                }
+            }
+
+            /**
+             * Reached however the alert closes, since cancel dismisses too. The identity check
+             * stops an older alert from clearing the field after a newer one has replaced it.
+             */
+            override fun onDismiss(dialogInterface: DialogInterface) {
+                dialog = null
+                if (alertDialog === dialogInterface) {
+                    alertDialog = null
+                }
+                SharedAlertPresenter.forget(this)
+            }
+        }
+
+        /**
+         * Decides which SharedAlert is displayed. The state is kept here and not in an Alerts
+         * instance, because the alertDialog field it goes with is shared by all instances.
+         */
+        private object SharedAlertPresenter {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            /**
+             * Both are guarded by this object's lock. waiting is the latest request that the main
+             * thread has not taken up yet; current is the one being displayed. A request moves
+             * from one to the other in a single step, so withdraw cannot miss it in between.
+             */
+            private var waiting : SharedAlert? = null
+            private var current : SharedAlert? = null
+
+            fun submit(alert : SharedAlert) {
+                synchronized(this) {
+                    waiting = alert
+                }
+                runOnMainThread(Runnable { present(alert) })
+            }
+
+            fun withdraw(context : Context) {
+                val target = synchronized(this) {
+                    if (waiting?.context === context) {
+                        waiting = null
+                    }
+                    current?.takeIf { it.context === context }
+                }
+                if (target != null) {
+                    runOnMainThread(Runnable { target.dismiss() })
+                }
+            }
+
+            fun forget(alert : SharedAlert) {
+                synchronized(this) {
+                    if (current === alert) {
+                        current = null
+                    }
+                }
+            }
+
+            /**
+             * A request that is no longer the waiting one was superseded or withdrawn before the
+             * main thread got to it, so it is skipped and whatever is showing stays.
+             */
+            private fun present(alert : SharedAlert) {
+                synchronized(this) {
+                    if (waiting !== alert) return
+                    waiting = null
+                    current = alert
+                }
+
+                if (alertDialog?.isShowing == true) {
                     try {
-                        alertDialog!!.cancel()
+                        alertDialog!!.dismiss()
                     } catch (ignore: Exception) {
                     }
                 }
                 alertDialog = null
-            }
-        }
-
-        /**
-         * Only delegates to the wrapped runnable.
-         */
-        private class UiRunnable(private val callback : Runnable) : Runnable {
-            override fun run() {
-                callback.run()
+                alert.show()
+            }
+
+            private fun runOnMainThread(action : Runnable) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    action.run()
+                } else {
+                    mainHandler.post(action)
+                }
             }
         }
     }
@@ -413,7 +483,8 @@
     companion object {
         /**
          * JvmField exposes both as static fields to Java callers; alertDialog is the single alert
-         * shared by every showAlertOnUiThread call.
+         * shared by every showAlertOnUiThread call. Alerts writes it on the main thread only and
+         * sets it back to null once that alert has closed, by a button or in any other way.
          */
         @JvmField val alerts = Alerts()
 
